The challenge activity list always shows every distinct activity it is given. A screen that wants to leave some of them out has to strip the collection itself before handing it over, and must do so again, with the original collection at hand, whenever the choice changes.

Let callers tell the adapter which activities to hide, by their ActivityText, and change that choice later without supplying the types again. An attached list should refresh when the choice changes. Callers also need to know how many activities are being withheld, so they can say so. With nothing hidden, the rows stay as they are today.

Today `update` clears `items` and fills it with whatever `filter` returns for the types passed in. The only selection `filter` makes is on repeats: it remembers each `ActivityText` it has met in `typesFiltered` and keeps the first type for each. Nothing lets a caller say that a particular activity should not get a row, and the input collection is not kept once `update` returns.

That second point is what makes the gap awkward and not merely a missing convenience. A caller can strip its collection before calling `update`, but to bring an activity back it needs the full collection again, because the adapter holds only the surviving rows. So the adapter has to keep two things: the types last given, in `givenTypes`, and the set of texts to hide, in `hiddenTexts`. The visible rows then follow from those two, and either one can change on its own.

I key the choice on `ActivityText` and not on `ActivityType`. `filter` already treats the text as the identity of a row, since two types with the same text collapse into one. If hiding went by type, hiding the first of two types that share a text would let the second take its place, and the activity the user wanted gone would still be on screen. Keying on the text also means the hidden set is looked up with the same kind of hashing that `typesFiltered` relies on already.

The simplest trick would be to seed `typesFiltered` with the hidden texts, so that hidden types look like repeats. It gives the right rows, but it loses the difference between a repeat and a withheld activity, and the caller wants a count of the latter. So I keep the repeat check as the outer condition and decide inside it: the first type for a text either goes into the result or raises `hiddenCount`. A text is then counted once however often it occurs, and a hidden text that is absent from the given types is not counted at all.

Take four types whose texts are A, B, A and C. At present `update` leaves three rows, A, B and C, with the second A dropped. With nothing hidden the new lines give the same three rows in the same order, and `getHiddenCount` returns 0. After `setHiddenActivities` with just B, the rows are A and C, `getCount` returns 2 and `getHiddenCount` returns 1. Hiding A instead leaves B and C, again with a hidden count of 1 and not 2, and the second A does not slip back in.

Passing an empty collection to `setHiddenActivities` afterwards restores A, B and C without another call to `update`. The method replaces the whole choice and does not add to it, which leaves one obvious way to clear it. Both it and `update` copy what they receive, so a caller that later alters its own collection does not change what a rebuild produces. The copy holds the same `ActivityType` instances, so rows built afterwards still read whatever state those objects have by then.

Filling the rows moves into `rebuildItems`, which both entry points share. It resets `hiddenCount` together with `items`, since otherwise the count would grow with each rebuild. Calling `setHiddenActivities` before the first `update` is fine too: `givenTypes` is empty, there are no rows, and the choice is already in place when types arrive.

`setHiddenActivities` calls `notifyDataSetChanged`, because its main use is on a list already on screen, and a `ListView` must be told when the adapter's count changes. `update` sends no notification now, and I leave that alone: refreshing after new types is a separate question that this request does not raise. The Javadoc on the new method states that it notifies, so the difference is not a surprise.

The debug branch fills the rows from `addAllActivitys` and exists to list everything, so the hidden set does not apply there and the count stays 0. `SHOW_ALL_ACTIVITIES_IN_DEBUG` is false, so the branch is not taken anyway. Its comment places the branch in `update`, which stops being true, so that wording changes along with the class comment. `ChallengeHeaderView` creates an adapter, calls `update` and loops over `getCount` and `getView`; it never sets a hidden choice, so it gets the rows it gets today.

A test should pin down the A, B, A, C case: unchanged rows by default, hiding the repeated text with a count of 1, restoring all rows with an empty collection, and a choice made before the first `update`. It should also check that a second `update` keeps the choice and recomputes the count, and that a registered `DataSetObserver` hears about a changed choice. `ActivityType` and `ActivityText` probably offer enough constants to build those inputs, but I still have to check which types share a text.

@@ -1,7 +1,9 @@
 /*
  * Lists ActivityType rows for a ListView. update replaces the items with the given types, keeping
- * only the first type for each distinct ActivityText and preserving input order. In a debug build
- * with SHOW_ALL_ACTIVITIES_IN_DEBUG set, it instead lists every ActivityType.values() entry, reset
+ * only the first type for each distinct ActivityText and preserving input order. Types whose
+ * ActivityText is set as hidden get no row and are counted instead; setting the hidden texts
+ * rebuilds the items from the types last given. In a debug build with SHOW_ALL_ACTIVITIES_IN_DEBUG
+ * set, the adapter instead lists every ActivityType.values() entry, hidden or not, reset
  * to score 0 of max 1 per day. getView builds a fresh ChallengeActivityView for every row and
  * never reuses convertView.
  */
@@ -25,18 +27,44 @@
 
 public class ActivityTypeAdapter extends BaseAdapter {
     /**
-     * Being false, the debug branch in update is never taken, even in debug builds.
+     * Being false, the debug branch in rebuildItems is never taken, even in debug builds.
      */
     private static final boolean SHOW_ALL_ACTIVITIES_IN_DEBUG = false;
     private final ArrayList<ActivityType> items = new ArrayList<>();
+    /**
+     * The types last passed to update, unfiltered, so that hidden ones can be shown again.
+     */
+    private final ArrayList<ActivityType> givenTypes = new ArrayList<>();
+    private final HashSet<ActivityText> hiddenTexts = new HashSet<>();
+    private int hiddenCount = 0;
 
     public void update(Collection<? extends ActivityType> types) {
+        givenTypes.clear();
+        givenTypes.addAll(types);
+
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the set of activities that get no row. An empty collection shows all of them again.
+     * The choice also applies to later calls of update. Attached views are notified.
+     */
+    public void setHiddenActivities(Collection<ActivityText> activityTexts) {
+        hiddenTexts.clear();
+        hiddenTexts.addAll(activityTexts);
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
+        hiddenCount = 0;
 
         if (BuildConfig.DEBUG && SHOW_ALL_ACTIVITIES_IN_DEBUG) {
             addAllActivitys();
         } else {
-            items.addAll(filter(types));
+            items.addAll(filter(givenTypes));
         }
     }
 
@@ -63,9 +91,15 @@
         HashSet<ActivityText> typesFiltered = new HashSet<>();
 
         for (ActivityType type : types) {
-            if (!typesFiltered.contains(type.getActivityText())) {
-                typesFiltered.add(type.getActivityText());
-                filteredCollection.add(type);
+            ActivityText activityText = type.getActivityText();
+            if (!typesFiltered.contains(activityText)) {
+                typesFiltered.add(activityText);
+
+                if (hiddenTexts.contains(activityText)) {
+                    hiddenCount++;
+                } else {
+                    filteredCollection.add(type);
+                }
             }
         }
 
@@ -75,6 +109,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of distinct activities among the given types that are left out because they are hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
